In the top slide particle transition, the overlay positions and scales for each orientation change are spread over a long run of nested conditionals. The same three-way orientation test is written out for every single number, and the second overlay's stay value and its vertical position are typed in separately although they are meant to be the same three numbers. Adjusting the look for one orientation change means finding every branch, and missing one puts the overlay out of step. I want all numbers for one orientation change to be readable and adjustable together, with the transition looking exactly as it does today.

The overlays of this transition are placed differently depending on how the previous orientation compares with the new one: equal, smaller or larger. Each number that depends on this is picked by its own nested conditional. The constructor has one, for the value handed to ScaleStayAction, and init has seven, four for the first overlay and three for the second. That makes eight copies of one decision.

The cost shows as soon as someone wants to tune a single case. Suppose the overlays look slightly off when the previous orientation is larger than the new one. The numbers for that case are the last branch of each of the eight expressions, mixed with the numbers of the other two cases. Nothing in the layout says that 2.0, -0.5, -0.55 and 0.7 belong together, so I have to work through all the conditionals to collect them.

There is also a real coupling between two of them. The constructor's comment says its three stay values are the same three that init uses as the second overlay's Y translate. Both places spell out 0.75, 0.82 and 0.7 independently. If one moves and the other does not, the stay action works with a different value from the one the overlay was placed with, and only a comment warns about it.

So what I want is a small table with one row per orientation relation and one column per number. A private nested enum suits that well: three constants, each carrying the first overlay's X, Y and scale and the second overlay's Y and scale. A static method on it makes the comparison once and returns the matching row, and the constructor and init both read from that row.

Five columns are enough, though eight conditionals exist. In init, scaleX and scaleY carry identical numbers for the first overlay, 1.5, 1.5 and 2.0, and again for the second, 1.5, 1.2 and 2.0. One scale per overlay therefore covers both axes, and I pass it twice to adjustScaling. The stay value and the second overlay's Y become a single column, which removes the risk of the two drifting apart. The second overlay's X is 0 in every case, so it stays a literal at the call.

I consider a lighter approach, which is to extract a helper that takes three floats and picks one by orientation. It would shorten the code, but the numbers of one case would still be scattered over several calls, and the shared Y value would still be typed twice. The readability problem is about grouping by case, so a table addresses it where a picker does not.

Another option is to choose the row once in the constructor, keep it in a field and let init use it. I decide against that. The constructor and init each receive their own pair of orientations, and today each decides from the pair it is given. If a caller ever passes different pairs, a stored row would change what init does. Looking the row up in both places costs almost nothing and keeps that independence.

The comparison itself needs care, because the fallback branch matters. The present expressions test equality first, then previousOrientation < newOrientation, and everything else lands in the last value. I keep the same order, so the lookup is total over all int pairs, including negative or unusual values. I do not switch on particular angles, because the current code only looks at how the two numbers compare, and naming angles would invent a restriction.

Take a previous orientation of 0 and a new one of 90. Under the present lines the constructor gives the stay action 0.82. In init the first overlay gets translate (-0.35, -0.8) with scale 1.5 on both axes, and the second gets translate (0, 0.82) with scale 1.2. With the table, the pair selects the TO_LARGER row, which reads -0.35, -0.8, 1.5, 0.82, 1.2. Those are the same arguments in the same positions.

Now reverse it, 90 to 0. Today the stay value is 0.7, the first overlay is placed at (-0.5, -0.55) with scale 2.0, and the second at (0, 0.7) with scale 2.0. The TO_SMALLER row holds -0.5, -0.55, 2.0, 0.7, 2.0, so again nothing moves on screen. For equal orientations, say 0 and 0, the SAME row gives -0.4, -0.65, 1.5 for the first overlay and 0.75, 1.5 for the second, matching the first branch of every conditional.

The order of work in init should not shift either. The first overlay is still scaled before the second is initialised, and the bitmaps are still read from the list at the same points, so a list that is too short fails where it fails now. I only replace the selection of numbers and the arguments that carry them. The method signatures stay as they are, and the enum is private, so callers have nothing to adapt to.

The comments need attention, because several of them recite the numbers. The one above the stay action lists all three values, and the one before the second overlay lists six. Repeating them beside a table would only create another copy to maintain, so I reduce them to what the table cannot say: that the stay value is the overlay's Y translate, and that the second overlay has no X offset. The opening comment of the file gains a pointer to where the values live.

The remark that the first overlay uses the same values as LeftSlideAction stays, since it tells a maintainer that another transition may want the same adjustment. Sharing one table between the two is tempting, but I have to check that class before assuming its needs are identical, and the second overlay's columns probably mean nothing there. Keeping the table private here leaves that option open without tying the two together now.

A test should pin the mapping rather than the drawing. For an equal pair, a rising pair and a falling pair, it should capture the arguments that reach adjustScaling for both overlays and compare them with the numbers above. It should also confirm that the value given to the stay action equals the second overlay's Y translate for the same pair. Since both overlays probably upload textures when initialised, such a test likely needs a substitute for ActionFrame or a GL context on a device.

@@ -4,7 +4,8 @@
  * and a scale stay action on the second overlay. init must then get at least three bitmaps: index
  * 0 for the first overlay, index 1 for the second, and index 2 as the particle texture. Each
  * drawWiget draws the particles and then both overlays, and onDestroy releases the base action,
- * both overlays and the particle renderer.
+ * both overlays and the particle renderer. The overlay positions and scales for each orientation
+ * change are listed in Placement, at the end of the class.
  */
 package app.transition18;
 
@@ -51,14 +52,10 @@
         secondLayer.setZView(0.0f);
         secondLayer.setOutAnimation(new MoveActionBuilder(1200)
                 .depth(0.0f).flat(true).fade(1.0f, 0).build());
-        // The stay scale is chosen by orientation: 0.75 when equal, 0.82 when previous < new, and
-        // 0.7 when previous > new. These are the same three values init uses as this overlay's Y
-        // translate.
-        float scaleY = previousOrientation == newOrientation ?
-                0.75f : previousOrientation < newOrientation ?
-                0.82f : 0.7f;
+        // The stay scale is the same value that init uses as this overlay's Y translate.
+        Placement placement = Placement.of(previousOrientation, newOrientation);
         secondLayer.setStayAction(new ScaleStayAction(2500,
-                previousOrientation, newOrientation, 0, scaleY));
+                previousOrientation, newOrientation, 0, placement.secondY));
         // The renderer is created here, so its particle clock starts at construction rather than
         // at init or at the first draw.
         particles = new ParticleRenderer();
@@ -76,40 +73,19 @@
     public void init(Bitmap originalBitmap, Bitmap layerBitmap, List<Bitmap> bitmapList,
                    int previousOrientation, int newOrientation) {
         super.init(originalBitmap, layerBitmap, bitmapList, previousOrientation, newOrientation);
-        // The first overlay's placement uses the same values as LeftSlideAction; for example,
-        // previous > new gives scale 2.0 and translate (-0.5, -0.55).
-        float scaleX = previousOrientation == newOrientation ?
-                1.5f : previousOrientation < newOrientation ?
-                1.5f : 2.0f;
-        float scaleY = previousOrientation == newOrientation ?
-                1.5f : previousOrientation < newOrientation ?
-                1.5f : 2.0f;
-        float translateX = previousOrientation == newOrientation ?
-                -0.4f : previousOrientation < newOrientation ?
-                -0.35f : -0.5f;
-        float translateY = previousOrientation == newOrientation ?
-                -0.65f : previousOrientation < newOrientation ?
-                -0.8f : -0.55f;
+        // The first overlay's placement uses the same values as LeftSlideAction.
+        Placement placement = Placement.of(previousOrientation, newOrientation);
         firstLayer.init(bitmapList.get(0), previousOrientation, newOrientation);
         firstLayer.adjustScaling(previousOrientation, newOrientation,
                 bitmapList.get(0).getWidth(),
-                bitmapList.get(0).getHeight(), translateX, translateY, scaleX, scaleY);
-        // For the second overlay, scale is 1.5, 1.2 or 2.0 and translate Y is 0.75, 0.82 or 0.7,
-        // for equal, previous smaller and previous larger respectively, with X translate 0.
-        scaleX = previousOrientation == newOrientation ?
-                1.5f : previousOrientation < newOrientation ?
-                1.2f : 2.0f;
-        scaleY = previousOrientation == newOrientation ?
-                1.5f : previousOrientation < newOrientation ?
-                1.2f : 2.0f;
-        translateY = previousOrientation == newOrientation ?
-                0.75f : previousOrientation < newOrientation ?
-                0.82f : 0.7f;
+                bitmapList.get(0).getHeight(), placement.firstX, placement.firstY,
+                placement.firstScale, placement.firstScale);
+        // The second overlay is only moved vertically, so its X translate is always 0.
         secondLayer.init(bitmapList.get(1), previousOrientation, newOrientation);
         secondLayer.adjustScaling(previousOrientation, newOrientation,
                 bitmapList.get(1).getWidth(),
                 bitmapList.get(1).getHeight(), 0f,
-                translateY, scaleX, scaleY);
+                placement.secondY, placement.secondScale, placement.secondScale);
         // subList(2, 3) is a one-element view holding bitmap 2, and a list with fewer than three
         // bitmaps throws IndexOutOfBoundsException.
         particles.loadTextures(bitmapList.subList(2, 3));
@@ -123,5 +99,39 @@
         particles.onDestroy();
     }
 
+    /**
+     * Position and scale of both overlays, one row for each way the orientation can change.
+     * Each scale applies to both axes.
+     */
+    private enum Placement {
+        // First overlay X, Y and scale, then second overlay Y and scale.
+        SAME(-0.4f, -0.65f, 1.5f, 0.75f, 1.5f),
+        TO_LARGER(-0.35f, -0.8f, 1.5f, 0.82f, 1.2f),
+        TO_SMALLER(-0.5f, -0.55f, 2.0f, 0.7f, 2.0f);
+
+        final float firstX;
+        final float firstY;
+        final float firstScale;
+        // Also the stay scale of the second overlay.
+        final float secondY;
+        final float secondScale;
+
+        Placement(float firstX, float firstY, float firstScale,
+                  float secondY, float secondScale) {
+            this.firstX = firstX;
+            this.firstY = firstY;
+            this.firstScale = firstScale;
+            this.secondY = secondY;
+            this.secondScale = secondScale;
+        }
+
+        static Placement of(int previousOrientation, int newOrientation) {
+            if (previousOrientation == newOrientation) {
+                return SAME;
+            }
+            return previousOrientation < newOrientation ? TO_LARGER : TO_SMALLER;
+        }
+    }
+
 
 }
